The network label sent as the "qos" analytics value turns into "?" on many current phones. Mobile subtypes newer than the ones listed, including GSM, TD-SCDMA, IWLAN and 5G NR, fall through to the unknown case. These connections should be reported with their proper generation, and standalone 5G needs a label of its own, so that the analytics are not skewed toward unknown connections.

getNetworkInfo turns the active mobile connection into a generation label by switching on netInfo.getSubtype(). The 2G group covers 1xRTT, CDMA, EDGE, IDEN and GPRS. The 3G group covers the HSPA family, UMTS, EHRPD, the EVDO variants and HSPAP. Only LTE maps to "4G". Any other subtype lands in the default branch and gives "?". The platform has added subtypes since that list was written: GSM (2G), TD_SCDMA (3G), IWLAN (LTE-era Wi-Fi calling offload) and NR (5G). A phone on any of these is connected but reported as unknown. The result goes straight into the "qos" value that analytics records, so this loss of information is systematic and not rare.

The fix belongs in the switch itself. Each new subtype joins the group it belongs to: GSM goes next to GPRS, TD_SCDMA next to HSPAP, and IWLAN next to LTE. NR gets a new case that yields "5G". I considered folding NR into "4G" so that the set of possible labels stays unchanged. That would make standalone 5G look like LTE, and telling those two apart is the whole point of a quality-of-service field. A new label value is an additive change, not a change of format. Anything that reads "qos" already has to cope with "?", so an extra string should be harmless, though whoever consumes the data should probably be told that "5G" can now appear. getReachabilityState does not look at subtypes at all, so it needs no change.

The javadoc above getNetworkInfo lists every possible return value and says that unlisted mobile subtypes give "?". With "5G" added, that list is no longer true, so it has to name "5G" and give NR as an example. The "?" fallback stays for subtypes that are still unlisted and for connections that are neither wifi nor mobile.

The TelephonyManager constants are compile-time ints, so they are inlined. Older devices never report these subtypes and behave exactly as before. The NR constant does need a compile SDK recent enough to define it, and the build configuration still has to be checked for that. Non-standalone 5G probably still reports LTE through NetworkInfo and will keep coming out as "4G". That is a limitation of this API, not something the switch can correct.

Here is how examples behave now and after the change. A connected mobile network with subtype NETWORK_TYPE_NR gives "?" today and "5G" afterwards. A mobile network with subtype NETWORK_TYPE_GSM gives "?" today and "2G" afterwards. A subtype such as LTE still gives "4G". An unknown mobile subtype still gives "?". A test should stub ConnectivityManager to return a connected TYPE_MOBILE NetworkInfo and check each new subtype against its label. It should also check that an unlisted subtype still gives "?" and that wifi still gives "WIFI".

@@ -62,9 +62,9 @@
 	}
 	
 	/**
-	 * Returns "WIFI", "2G", "3G", "4G", "?" or "Not Connected". For example, a mobile network with
-	 * subtype LTE gives "4G", an unlisted mobile subtype gives "?", and a connected network that
-	 * is neither wifi nor mobile also gives "?".
+	 * Returns "WIFI", "2G", "3G", "4G", "5G", "?" or "Not Connected". For example, a mobile network
+	 * with subtype LTE or IWLAN gives "4G", subtype NR gives "5G", an unlisted mobile subtype gives
+	 * "?", and a connected network that is neither wifi nor mobile also gives "?".
 	 */
 	public static String getNetworkInfo(Context context) {
 		
@@ -83,6 +83,7 @@
 		    	case TelephonyManager.NETWORK_TYPE_EDGE: 
 		    	case TelephonyManager.NETWORK_TYPE_IDEN:
 		    	case TelephonyManager.NETWORK_TYPE_GPRS: 
+		    	case TelephonyManager.NETWORK_TYPE_GSM:
 		    		networkType = "2G";
 		    		break;
 		    	case TelephonyManager.NETWORK_TYPE_HSDPA: 
@@ -94,10 +95,15 @@
 		    	case TelephonyManager.NETWORK_TYPE_EVDO_A: 
 		    	case TelephonyManager.NETWORK_TYPE_EVDO_B: 
 		    	case TelephonyManager.NETWORK_TYPE_HSPAP: 
+		    	case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 		    		networkType = "3G";
 		    		break;
 		    	case TelephonyManager.NETWORK_TYPE_LTE:
+		    	case TelephonyManager.NETWORK_TYPE_IWLAN:
 		    		networkType = "4G";
+		    		break;
+		    	case TelephonyManager.NETWORK_TYPE_NR:
+		    		networkType = "5G";
 		    		break;
 		    	default:
 		    		networkType = "?";
